Undo on the drawing canvas is one-way: the stroke it takes back is gone for good, so one tap too many means drawing it again by hand. We want redo. Undone strokes should come back in order, look right even if the image has since been loaded at another size, and stop being available once a new stroke is begun, the canvas is cleared or another stroke list is set. The controls also need to know when undo and redo are possible, and be able to save and restore undone strokes with the drawn ones. Existing calls must keep working.

Today undo removes the last entry of strokes and invalidates the view. The removed Stroke is returned by the list's remove call and nobody keeps it, so the path is unreachable from the view as soon as the method ends. An accidental extra tap therefore costs the user a freehand stroke, which is the one kind of content that cannot be retyped or picked again.

The need is small and well defined: undo should set the stroke aside, and something should be able to put it back. The natural shape is a second list, undoneStrokes, used as a stack. Undo moves the last drawn stroke onto its end, and redo moves the last undone stroke back onto the end of strokes. Because both ends behave as stacks, drawing order is restored exactly.

Take three strokes A, B and C. Under the present lines, two undos leave strokes as A, with B and C lost. Under the new lines the same two undos leave A drawn and undoneStrokes holding C, then B. The first redo gives A, B and the second gives A, B, C, with nothing left to redo. A further redo finds the list empty and does nothing, just as undo already does on an empty drawing.

I considered keeping a single list with an index marking how many strokes are visible. That would avoid moving objects, but getStrokesList hands out the live list, and the controls restore a saved "stroke_list" through setStrokesList. If undone strokes stayed in that list, a caller saving it would save strokes the user had taken back, and they would reappear after a restore. A separate list keeps the meaning of the existing one intact.

Beginning a new stroke has to end the redo chain. If A and B are drawn, B is undone and D is drawn, then bringing B back would place it over D, a picture that never existed. So beginStroke clears undoneStrokes right after adding the new stroke. This is the usual rule for linear history, and users will expect it.

Clearing is less obvious. clearCanvas resets every path as well as emptying the list, so a cleared stroke has no geometry left to bring back. I do not want to turn clear into an undoable step here, since that would change what it does to strokes that other code may still hold. What it must do is treat undone strokes the same way: reset them and drop them. Otherwise redo after a clear would put an old stroke on a canvas the user has just wiped.

The part that is easy to miss is scaling. scaleStrokesList rebuilds each path from its normalized actions for a new width and height, and sets each paint's width from strokeWidth. It walks only strokes. If an undone stroke were left out, redo after a reload would bring back a path in old coordinates. Its comment gives the numbers: a point at 0.5 sits at 500 on a 1000-wide canvas and should land at 400 on an 800-wide one. Without rescaling, an undone stroke would return with that point still at 500, shifted against the image and with a stale line width.

I therefore move the loop into a private helper that takes the list to rebuild, and call it for both lists. The alternative is to rescale lazily in redo, but then each undone stroke would need to remember whether it had missed a size change, and redo would need to know the current dimensions. Doing both lists at the same moment is simpler and leaves one rule: every stroke the view holds matches the current size. Strokes that share a Paint are no trouble, because setting the same width twice is harmless.

Setting another stroke list should also end the redo chain, since undone strokes belong to the drawing being replaced. At the same time, the controls already save and restore strokes, and redo that silently vanishes when the screen is recreated would feel broken. Undone strokes are ordinary Stroke objects, so they can go through the same Parcelable route without any new format. I expose them through getUndoneStrokesList and accept them back through a two-argument setStrokesList.

The two-argument form is deliberate. A separate setter for undone strokes would have to be called after setStrokesList, because that call forgets them, and getting the order wrong would fail quietly. Passing both together removes that trap. The one-argument method stays and delegates with an empty list, so the present caller compiles as before and gets the strokes it passes, held by reference as now. A saved state that has no undone strokes simply keeps using that method.

For the controls, canUndo and canRedo answer the question at any moment, but polling them is not enough: a button must also change state when the user starts drawing, which happens inside the view through touch. So I add a listener that receives both answers after a stroke is begun, undone, redone or cleared, and after the list is replaced. It is also called once when it is set, so buttons start out correct without a separate query. I accept that it may be told the same values twice in a row; tracking previous values would add state for little gain.

The position of the call in beginStroke matters. The method still has to fetch the last stroke and move its path to the touch point after adding it. If the listener ran before that and reacted by calling undo, the lookup would hit an empty list or the wrong stroke. Notifying at the very end, once the last point is recorded, means outside code only ever sees a finished state. Undo, redo and clear follow the same order, changing lists first and notifying last.

There is a limit I accept: getStrokesList returns the live list, so a caller that adds or removes strokes directly changes what canUndo answers without triggering the listener. The same holds for the undone list, and I say in its comment that it is live. Copying would be safer in isolation but would make the two getters behave differently. The existing controls will probably want a redo button next, but that is their own work; nothing here forces it on them.

Tests should pin the A, B, C sequence, including that redo on an empty history changes nothing. They should check that a new stroke, a clear and a one-argument setStrokesList each make canRedo false, and that the two-argument form makes it true when given an undone stroke. The most valuable case undoes a stroke, scales from 1000 to 800 wide, redoes it and checks the point at 0.5 lands on 400. A listener test should check the initial call and the pair of values after each operation.

@@ -69,6 +69,15 @@
    * removes.
    */
   private ArrayList<Stroke> strokes = new ArrayList<>();
+  /**
+   * Strokes taken back by undo, the most recently undone one last. redo moves the last entry back
+   * to the end of strokes.
+   */
+  private ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+  /**
+   * Stays null until setStrokeHistoryListener is called.
+   */
+  private StrokeHistoryListener historyListener;
   private Uri fileUri;
   /**
    * bitmap and bitmapBounds stay null until a load succeeds.
@@ -122,16 +131,41 @@
     // therefore holds the same Paint, and setting its width here applies to all of them.
     paint.setStrokeWidth(strokeWidth);
     strokes.add(new Stroke(path, paint));
+    // Undone strokes were drawn before this one, so putting them back on top of it would give a
+    // drawing that never existed.
+    undoneStrokes.clear();
 
     strokes.get(strokes.size() - 1).getPath().moveTo(x, y);
     lastX = x;
     lastY = y;
+    // Comes last, so the listener never sees a half-started stroke.
+    notifyHistoryChanged();
   }
 
   private void finishStroke() {
     // Ends the stroke at the last accepted point, since each quadTo segment stops at a midpoint.
     // This needs an existing stroke, which the gesture's ACTION_DOWN normally creates.
     strokes.get(strokes.size() - 1).getPath().lineTo(lastX, lastY);
+  }
+
+  private void notifyHistoryChanged() {
+    if (historyListener != null) {
+      historyListener.onStrokeHistoryChanged(canUndo(), canRedo());
+    }
+  }
+
+  /**
+   * Whether {@link #redo()} has a stroke to put back.
+   */
+  public boolean canRedo() {
+    return !undoneStrokes.isEmpty();
+  }
+
+  /**
+   * Whether {@link #undo()} has a stroke to take back.
+   */
+  public boolean canUndo() {
+    return !strokes.isEmpty();
   }
 
   public void clearCanvas() {
@@ -141,7 +175,13 @@
       stroke.getPath().reset();
     }
     strokes.clear();
+    // Undone strokes go too, so redo can't bring one back onto a cleared canvas.
+    for (Stroke stroke : undoneStrokes) {
+      stroke.getPath().reset();
+    }
+    undoneStrokes.clear();
     invalidate();
+    notifyHistoryChanged();
   }
 
   /**
@@ -149,6 +189,14 @@
    */
   public ArrayList<Stroke> getStrokesList() {
     return strokes;
+  }
+
+  /**
+   * Returns the live list of undone strokes, the most recently undone one last. Save it next to
+   * the drawn strokes to keep redo working after a restore.
+   */
+  public ArrayList<Stroke> getUndoneStrokesList() {
+    return undoneStrokes;
   }
 
   /**
@@ -222,13 +270,31 @@
     return true;
   }
 
+  /**
+   * Puts the most recently undone stroke back on top of the drawing. Does nothing if there is no
+   * undone stroke.
+   */
+  public void redo() {
+    if (!undoneStrokes.isEmpty()) {
+      strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+      invalidate();
+      notifyHistoryChanged();
+    }
+  }
+
   public void scaleStrokesList(int width, int height) {
+    scaleStrokes(strokes, width, height);
+    // Undone strokes are rebuilt as well, so that redo brings them back at the current size.
+    scaleStrokes(undoneStrokes, width, height);
+  }
+
+  private void scaleStrokes(ArrayList<Stroke> list, int width, int height) {
     // Each path is replaced by one replayed from its normalized actions at the new size. For
     // example, x = 0.5 on a 1000-wide canvas becomes 400 on an 800-wide one. updateStrokeWidth
     // must run first, because the paint width is reset from strokeWidth.
-    for (int i = 0; i < strokes.size(); i++) {
-      strokes.get(i).setPath(new CustomPath(strokes.get(i).getPath(), width, height));
-      strokes.get(i).getPaint().setStrokeWidth(strokeWidth);
+    for (Stroke stroke : list) {
+      stroke.setPath(new CustomPath(stroke.getPath(), width, height));
+      stroke.getPaint().setStrokeWidth(strokeWidth);
     }
   }
 
@@ -243,10 +309,36 @@
     loadFile();
   }
 
+  /**
+   * Sets the listener to tell when strokes are begun, undone, redone, cleared or replaced. It is
+   * also called once right away with the current state.
+   *
+   * @param listener the listener, or null to stop listening.
+   */
+  public void setStrokeHistoryListener(StrokeHistoryListener listener) {
+    historyListener = listener;
+    notifyHistoryChanged();
+  }
+
+  /**
+   * Replaces the drawn strokes and forgets the undone ones, which belong to the old drawing.
+   */
   public void setStrokesList(ArrayList<Stroke> strokes) {
-    // Kept by reference, so drawing and undo change the caller's list. The paths keep their old
-    // coordinates until scaleStrokesList rebuilds them.
+    setStrokesList(strokes, new ArrayList<>());
+  }
+
+  /**
+   * Replaces both the drawn and the undone strokes, for example to restore a saved drawing.
+   *
+   * @param strokes       the strokes to draw, in drawing order.
+   * @param undoneStrokes the strokes redo can put back, the most recently undone one last.
+   */
+  public void setStrokesList(ArrayList<Stroke> strokes, ArrayList<Stroke> undoneStrokes) {
+    // Kept by reference, so drawing, undo and redo change the caller's lists. The paths keep their
+    // old coordinates until scaleStrokesList rebuilds them.
     this.strokes = strokes;
+    this.undoneStrokes = undoneStrokes;
+    notifyHistoryChanged();
   }
 
   /**
@@ -262,8 +354,9 @@
 
   public void undo() {
     if (!strokes.isEmpty()) {
-      strokes.remove(strokes.size() - 1);
+      undoneStrokes.add(strokes.remove(strokes.size() - 1));
       invalidate();
+      notifyHistoryChanged();
     }
   }
 
@@ -336,6 +429,18 @@
       view.updateStrokeWidth(bitmapWidth);
       view.scaleStrokesList(bitmapWidth, bitmapHeight);
     }
+  }
+
+  /**
+   * Listener for changes to what can be undone and redone, so that controls can be enabled and
+   * disabled to match.
+   */
+  public interface StrokeHistoryListener {
+
+    /**
+     * May be called with the same values several times in a row.
+     */
+    void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
   }
 
   /**
